On the upload list screen, any list that arrives while rows are ticked in edit mode replaces the displayed one and wipes the selection. Background upload events trigger these reloads, so someone picking rows to remove can lose their picks at any moment, even with the confirmation dialog open. Then confirming removes nothing. While rows are selected, lists and totals that arrive on their own should wait, and the newest should appear once nothing is selected or edit mode ends. A pull-to-refresh or a confirmed removal must still show its result straight away.

The list observer passes every list it receives straight to adapter.setNewInstance, in both the empty and the non-empty branch. The comment at the top of the file says that call resets the adapter's selection, and that event bus messages as well as swipes trigger another load. So a reload the user never asked for has the same effect as one they did: whatever was ticked is gone.

The worst moment is the removal dialog. Its confirm action does not use a selection captured when the dialog opened; it calls adapter.getSelectedItems() again when the button is pressed. If a list arrives between opening the dialog and confirming, the selection has already been reset, and the view model probably receives an empty map. The user agrees to remove rows and nothing is removed, with no explanation.

Take a concrete case. Five rows are displayed, three are ticked, and an upload event brings a list of six. Under the present lines the observer calls setNewInstance with the six rows at once and the selection drops from three to none. With the new lines the observer sees that the user is selecting, keeps the six-row list aside, and the five rows with three ticks stay put. When the user unticks the last row or leaves edit mode, the six rows appear.

The obvious alternative is to let the list through and then put the selection back. I do not like it here. The map handed to the selection listener is keyed by Long, but which property of UploadBean supplies the key is the adapter's business, and writing into the adapter's map from the fragment would bypass whatever notifies the listener. It would also move rows under the user's finger. Waiting needs nothing new from the adapter.

Ignoring the events while editing is the other tempting route, but then the screen would stay stale after edit mode ends unless something remembered to reload. Keeping the newest result solves that without a second request, and older results that were waiting are simply overwritten.

I hold updates only when edit mode is on and at least one row is ticked. Edit mode with nothing ticked has nothing to lose, so a list arriving then is shown at once, as today. This narrower condition also helps after a removal: the first list shown resets the selection, so any list that follows closely passes through as well.

The total count needs the same treatment. It is what the adapter uses to judge whether everything is selected. If five rows stay on screen but the count moves to six, ticking all five would probably no longer count as all selected, and the right button's select-all role would be off. So a count that arrives during a selection waits too, and when both are released the count goes in first, so that the listener call triggered by the new list already sees it.

Two user actions must not wait: pulling to refresh, and confirming a removal. For these I set a flag that lets the next list through even though rows are still ticked. The removal needs it especially, because edit mode is not changed there and the selection is cleared only when a new list reaches setNewInstance; without the flag the removed rows would sit on screen, still ticked. The flag is set before the view model call, in case the result is delivered synchronously.

The flag cannot tell whose list arrives next. If an event's list lands just before the one following a removal, it uses up the flag, but it also resets the selection, so the later list is shown too. Only if the user ticks another row in that short gap does the later list wait, and then it appears when that selection ends. I accept that rather than trying to tag requests, which would reach into the view model.

The same flag is set when the view is set up, just before the list observer is registered. The adapter may outlive one setup of the view, and the first list is what makes the edit button visible, so it should never be parked behind an old selection.

Release belongs in the selection listener, since that hears about both an emptied selection and the end of edit mode. Replacing the list from inside that callback, however, would re-enter the adapter while it may still be finishing its own toggle. I therefore post the work to the RecyclerView and check again when it runs: if the fragment is no longer added, or rows are ticked once more, it does nothing. In the latter case the held values stay for the next release.

Storing the held values as small actions rather than raw values has a practical advantage. The list observer treats null as a legitimate empty result, so a nullable list field could not distinguish nothing waiting from a null list waiting. A nullable action can. The empty and non-empty display code moves into one method used by both the immediate and the delayed path, so a held empty list still gets its empty view and hides the right button.

The spinner still stops whenever any list arrives, including one that is held, because the observer clears isRefreshing before deciding anything. Callers gain no new obligations: a test starts this screen by passing the fragment class to startList, and the class still needs no constructor arguments.

A test should tick three of five rows, deliver six, and check that the three picks and five rows survive, then untick them and check for six rows after the posted work has run. It should also deliver two lists during one selection and expect only the second afterwards, deliver an empty list the same way, and confirm that a pull and a confirmed removal each show the next list immediately. A count of six arriving before the list, during a selection, deserves its own case, since the order in which the two arrive still has to be checked in the view model.

@@ -1,8 +1,11 @@
 /*
  * Shows the upload list in a RecyclerView with pull-to-refresh and a top bar whose back and right
  * buttons change role in the adapter's edit mode. Lists arrive through the view model's upload
- * list LiveData. Event bus messages and swipes call getUploadList again, and each list goes
- * through setNewInstance, which resets the adapter's selection. The adapter's selection listener
+ * list LiveData. Event bus messages and swipes call getUploadList again, and each list shown goes
+ * through setNewInstance, which resets the adapter's selection. So while rows are selected, lists
+ * and counts that arrive on their own are held, and the newest are shown once nothing is selected
+ * or edit mode ends. A swipe or a confirmed removal lets the next list through at once. The
+ * adapter's selection listener
  * is the one place that rewrites the title, the right button text and the bottom bar. The bottom
  * bar's clear and delete actions ask for confirmation before calling the view model.
  */
@@ -36,6 +39,24 @@
     private val swipeRefresh by lazy { rootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh) }
     private val clearButton by lazy { rootView.findViewById<TextView>(R.id.tv_clear) }
     private val deleteButton by lazy { rootView.findViewById<TextView>(R.id.tv_delete) }
+
+    /**
+     * Shows the newest list that arrived while rows were selected, or null when none is waiting.
+     * An action is kept instead of the list because a null list is a valid, empty result.
+     */
+    private var heldList: (() -> Unit)? = null
+
+    /**
+     * Passes on the newest total count that arrived while rows were selected, or null when none
+     * is waiting.
+     */
+    private var heldCount: (() -> Unit)? = null
+
+    /**
+     * True when the user asked for the next list, so it is shown even while rows are selected.
+     */
+    private var showNextList = false
+
     /**
      * Both are assigned in initView. The selection listener writes to both, so they must be set
      * before any adapter callback.
@@ -88,34 +109,30 @@
             }
         }
 
-        // Ends the pull-to-refresh spinner whether the result is empty or not.
-        viewModel.getUploadList().observe(viewLifecycleOwner, {
+        // The first list after the view is set up is always shown, whatever the adapter still
+        // has selected.
+        showNextList = true
+
+        // Ends the pull-to-refresh spinner whether the result is empty, held or shown.
+        viewModel.getUploadList().observe(viewLifecycleOwner, { list ->
             swipeRefresh?.isRefreshing = false
-            if (it.isNullOrEmpty()) {
-                emptyView.apply {
-                    findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.share_ic_blank_album)
-                    findViewById<TextView>(R.id.empty_tip).text = "上传列表为空,快去添加吧！"
-                }
-
-                // A null or empty list also turns edit mode off inside setNewInstance, so the
-                // listener restores the normal title and hides the bottom bar.
-                adapter.setNewInstance(it)
-                adapter.setEmptyView(emptyView)
-                selectAllButtom.apply {
-                    visibility = View.GONE
-                }
+            if (isSelecting() && !showNextList) {
+                heldList = { showList(list) }
             } else {
-                adapter.setNewInstance(it)
-                selectAllButtom.apply {
-                    visibility = View.VISIBLE
-                }
+                showList(list)
             }
         })
 
         // Keeps the adapter's count in step so all-selected can be judged. The new count reaches
-        // the listener only at the next selection or mode change.
-        viewModel.totalCount.observe(viewLifecycleOwner, {
-            adapter.setTotalCount(it)
+        // the listener only at the next selection or mode change. During a selection the count
+        // waits like the list does, so that it keeps matching the rows on screen.
+        viewModel.totalCount.observe(viewLifecycleOwner, { count ->
+            if (isSelecting() && !showNextList) {
+                heldCount = { adapter.setTotalCount(count) }
+            } else {
+                heldCount = null
+                adapter.setTotalCount(count)
+            }
         })
 
         swipeRefresh?.apply {
@@ -153,6 +170,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // There is no selection left to protect, so waiting updates may be shown.
+                if (!editMode || selectedItems.isEmpty()) {
+                    releaseHeldUpdates()
+                }
             }
         })
 
@@ -187,6 +209,9 @@
                 .setSkinManager(ThemeUtils.skinManager(context))
                 .setMessage("确定要移除选中的记录吗？")
                 .addAction("确定") { dialog, _ ->
+                    // The rows are still selected, so the list without them must not be held. Set
+                    // first, in case the result arrives during the call.
+                    showNextList = true
                     viewModel?.deleteUploadBeanListAll(adapter.getSelectedItems())
                     // Edit mode is not changed here. The selection is cleared only when a new list
                     // reaches setNewInstance.
@@ -202,9 +227,71 @@
 
     /**
      * Calls getUploadList again. The spinner is stopped by the list observer when a result
-     * arrives.
+     * arrives. The user asked for this list, so it is shown even while rows are selected.
      */
     override fun onRefresh() {
+        showNextList = true
         viewModel.getUploadList()
     }
+
+    /**
+     * True while edit mode is on and at least one row is selected, which is when a new list would
+     * cost the user their selection.
+     */
+    private fun isSelecting() = adapter.isEditMode() && adapter.getSelectedItems().isNotEmpty()
+
+    /**
+     * Puts the list on screen, with the empty view when there are no rows. It replaces any list
+     * that was still waiting.
+     */
+    private fun showList(list: MutableList<UploadBean>?) {
+        showNextList = false
+        heldList = null
+        if (list.isNullOrEmpty()) {
+            emptyView.apply {
+                findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.share_ic_blank_album)
+                findViewById<TextView>(R.id.empty_tip).text = "上传列表为空,快去添加吧！"
+            }
+
+            // A null or empty list also turns edit mode off inside setNewInstance, so the
+            // listener restores the normal title and hides the bottom bar.
+            adapter.setNewInstance(list)
+            adapter.setEmptyView(emptyView)
+            selectAllButtom.apply {
+                visibility = View.GONE
+            }
+        } else {
+            adapter.setNewInstance(list)
+            selectAllButtom.apply {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Schedules the waiting updates. They are posted because this is called from the adapter's
+     * own listener, where replacing the list would re-enter the adapter.
+     */
+    private fun releaseHeldUpdates() {
+        if (heldList == null && heldCount == null) {
+            return
+        }
+        recyclerView?.post { showHeldUpdates() }
+    }
+
+    /**
+     * Shows the waiting updates, unless rows were selected again in the meantime. The count goes
+     * first, so the listener call caused by the new list is judged against it.
+     */
+    private fun showHeldUpdates() {
+        if (!isAdded || isSelecting()) {
+            return
+        }
+        val count = heldCount
+        val list = heldList
+        heldCount = null
+        heldList = null
+        count?.invoke()
+        list?.invoke()
+    }
 }
